When the warning screen misbehaves, the log hardly helps. It never says which notify mode was read, whether the sound started, that the player reported an error, or whether Back or the timeout closed the screen. A failure while stopping the sound is swallowed, and the key line gives only the action, not the key. Someone reading a device log should be able to tell why a warning was silent, how long it stayed open and what closed it, without the log filling up while the sound repeats. What the screen does must stay the same.

The question this screen has to answer after the fact is simple: did the warning sound, and if it did not, why? Today playAlarm reads AppSettings.getNotifyMode() into mode, returns on 0, starts the player on 1, and writes nothing in either case. A silent warning therefore looks exactly the same in the log as one that played.

There is a third outcome that is easier to miss. If the mode is neither 0 nor 1, playAlarm falls past both conditions and ends without sound. With a mode of 2, the present lines produce no sound and no log line, so an unexpected setting cannot be told from a deliberate silent one. With the new lines the same read logs "notify mode at opening: 2 (unexpected, no sound)", and still nothing starts. I am not deciding what 2 should mean, only making it visible.

The player itself is the next blind spot. MediaPlayer.create can return null, and with mode 1 the call to mediaPlayer.start() then throws a NullPointerException. The stack trace points at the start call, not at the failed creation. I want an error line right after creation that names the cause. I leave the failure itself alone, because turning it into a soundless warning would be a change of behaviour, and that deserves its own decision.

Errors during playback need a listener, since the what and extra codes are only handed over there. The return value matters. On Android, an error listener that returns false leaves the error unhandled, and the platform then calls the completion listener, just as it does when no error listener is set. Returning true would suppress that call and so alter the replay. I return false and say so in a comment, so that nobody tidies it to true later.

That replay has a consequence for volume. Each completed play rereads the mode through playAlarm, so a line per play would repeat for as long as the sound does. Worse, a player in its error state can probably go round error, completion and start again very quickly. So I log the mode once at opening and afterwards only when it differs from the previous read, and I log only the first playback error in detail. Everything else goes into counters.

The counters are playCount, raised after each start call that returns, and errorCount, raised on every reported error. I describe the first as starts and not as plays heard, because start returning does not prove that sound came out. Reading the two together is the point: many starts with as many errors tells a very different story from many starts with none.

For closing, three paths in this code need separating: the key handling in onKeyDown, the onBackDown hook, and the run method of releaseTask, which only calls finish. A small helper records the reason before the finish. The same physical press may well reach more than one callback, so the first reason wins and a later one gets a debug line. Otherwise a late callback could overwrite the one that really closed the screen.

onBackPressed needs more care, because it hands over to the parent class and I should not assume what that does. I record a reason there only after the super call, and only if isFinishing() is true. If the parent ignores the press, no close is claimed, and a later timeout is still named correctly. If onKeyDown has already asked for the finish, its reason stands.

The key line has its own weakness. In onKeyDown it prints "KeyEvent" followed by event.getAction(), and for a normal press that is 0 whatever the key is. Pressing Back gives "KeyEvent0", and so does volume up. With the key name and repeat count appended, Back gives "KeyEvent0 KEYCODE_BACK repeat=0" and volume up gives "KeyEvent0 KEYCODE_VOLUME_UP repeat=0". I keep the KeyDebug tag, the level and the beginning of the text, so an existing filter still matches.

In releasePlayer, the catch around mediaPlayer.stop() is empty. Ignoring the exception is reasonable, since release and nulling have to follow, but losing it is not. I log it as a warning with the exception attached and let the method carry on as before. The comment above it says that such exceptions are ignored, which would no longer be quite true, so it has to change too.

A summary at the end of onDestroy ties this together: the close reason, the time open, the last mode read, the starts, the errors and isFinishing(). When neither Back nor the timeout asked for the close, it says "no request from this screen". That covers other code finishing the activity as well as the system destroying it, and the finishing flag helps to separate the two. If there were playback errors the summary is a warning, otherwise it is informational.

For the time open I use SystemClock.elapsedRealtime(), not wall-clock time. A clock correction while the warning is showing could make a wall-clock duration negative or absurd, whereas elapsed time also keeps counting during sleep. The start value is taken when the activity object is built, slightly before onCreate, which is close enough for telling an early Back from a timeout. It does need one platform import.

I considered putting more KeyDebug lines into every method and leaving it there. That would give more text but still no answer, because a reader would have to piece the order together and guess which finish came first. A separate tag for the screen's own story, with the key tag left to the keys, is easier to filter. Nothing changes for MoreActivity, which opens the screen with a plain intent: no extra is needed and no public method changes.

A test should pin the behaviour that must not move as well as the new lines. The error listener must return false, a mode of 0 or 2 must never start the player, and an exception from stop must still lead to release and a null field. On the logging side, I would check that several completions with an unchanged mode of 1 add no further mode lines, that a change from 1 to 0 adds one, and that Back followed by the timeout still reports Back in the summary.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +44,20 @@
 
     Handler handler = new Handler();
     private String powerTag = "WarningActivity";
+
+    private static final String TAG = "WarningActivity";
+    /**
+     * Elapsed time at construction; unlike the wall clock it cannot jump while the warning shows.
+     */
+    private final long openedAt = SystemClock.elapsedRealtime();
+    /** Set once playAlarm has logged the first mode it read. */
+    private boolean modeLogged = false;
+    /** Counts the start calls that returned, which does not prove that sound was heard. */
+    private int playCount = 0;
+    /** Counts every playback error, although only the first one is logged in detail. */
+    private int errorCount = 0;
+    /** First request on this screen to close it, or null while there has been none. */
+    private String closeReason = null;
 
     @Override
     protected void onResume() {
@@ -88,6 +103,25 @@
                 .into(imageView);
 
         mediaPlayer = MediaPlayer.create(this, R.raw.warn2);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "no player could be created for the warning sound");
+        } else {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    errorCount++;
+                    // A broken player can fail again on every replay, so only the first error is
+                    // logged here; the summary in onDestroy gives the total.
+                    if (errorCount == 1) {
+                        Log.e(TAG, "first sound error: what=" + what + " extra=" + extra
+                                + ", starts " + playCount + ", open for " + openFor() + " ms");
+                    }
+                    // False leaves the error unhandled, so the completion listener is still
+                    // called, just as it is without an error listener.
+                    return false;
+                }
+            });
+        }
         // 设置循环播放
         playAlarm();
         // Each completed play rereads the mode, so a change to silent ends the loop after the
@@ -103,6 +137,7 @@
 
             @Override
             public void run() {
+                noteClose("timeout");
                 finish();
             }
         };
@@ -113,12 +148,67 @@
     }
 
     private void playAlarm() {
+        int previousMode = mode;
         mode = AppSettings.getNotifyMode();
+        // This runs again after every play, so the mode is logged only at opening and on a change.
+        if (!modeLogged) {
+            modeLogged = true;
+            Log.i(TAG, "notify mode at opening: " + describeMode(mode));
+        } else if (mode != previousMode) {
+            Log.i(TAG, "notify mode changed from " + describeMode(previousMode) + " to "
+                    + describeMode(mode) + ", starts " + playCount);
+        }
         if (mode == 0) {
             return;
         }
         if (mode == 1) {
             mediaPlayer.start();
+            playCount++;
+        }
+    }
+
+    /** Names what playAlarm does with the mode, including values it silently passes over. */
+    private static String describeMode(int mode) {
+        if (mode == 0) {
+            return mode + " (silent)";
+        }
+        if (mode == 1) {
+            return mode + " (sound repeats)";
+        }
+        return mode + " (unexpected, no sound)";
+    }
+
+    /** Milliseconds since this activity was constructed. */
+    private long openFor() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Records why the screen closes. One key press can reach several callbacks, so the first reason
+     * is kept and later ones are only logged.
+     */
+    private void noteClose(String reason) {
+        if (closeReason != null) {
+            Log.d(TAG, "already closing by " + closeReason + ", now also " + reason);
+            return;
+        }
+        closeReason = reason;
+        Log.i(TAG, "closing by " + reason + ", open for " + openFor() + " ms");
+    }
+
+    /** Writes one line that tells how the warning went; a warning if the sound had errors. */
+    private void logSummary() {
+        String summary = "destroyed, close reason: "
+                + (closeReason == null ? "no request from this screen" : closeReason)
+                + ", open for " + openFor() + " ms"
+                + ", last mode " + describeMode(mode)
+                + ", starts " + playCount
+                + ", sound errors " + errorCount
+                + ", finishing " + isFinishing();
+        if (errorCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
@@ -126,12 +216,18 @@
     public void onBackPressed() {
         Log.e("KeyDebug", "onBackPressed");
         super.onBackPressed();
+        // The parent class decides whether this closes the screen, so ask before noting it.
+        if (isFinishing()) {
+            noteClose("onBackPressed");
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.e("KeyDebug", "KeyEvent" + event.getAction());
+        Log.e("KeyDebug", "KeyEvent" + event.getAction() + " " + KeyEvent.keyCodeToString(keyCode)
+                + " repeat=" + event.getRepeatCount());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            noteClose("KEYCODE_BACK");
             // The player is released early only when the sound was enabled; otherwise onDestroy
             // releases it, and its null check skips a player already released here.
             if (mode == 1) {
@@ -170,15 +266,17 @@
         LanguageChange.upDateLanguage(SipUAApp.appContext);
         WakeLockManager.getInstance().release(powerTag);
         ActivityRegistry.getInstance().remove(this);
+        logSummary();
     }
 
     public void releasePlayer() {
-        // Exceptions from stop are ignored so release and nulling still happen; nulling lets
+        // Exceptions from stop are only logged so release and nulling still happen; nulling lets
         // onDestroy and repeated Back presses skip the release.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
             } catch (Exception e) {
+                Log.w(TAG, "stopping the warning sound failed, releasing it anyway", e);
             }
             mediaPlayer.release();
             mediaPlayer = null;
@@ -194,6 +292,7 @@
     @Override
     protected boolean onBackDown() {
         Log.e("KeyDebug", "onBackDown");
+        noteClose("onBackDown");
         // Back closes the screen, as in onKeyDown (which a key the hooks handled no longer reaches)
         if (mode == 1) {
             releasePlayer();
